The category news list misbehaves when a pull-to-refresh and a load-more overlap. If the user refreshes during the one-second wait before a load-more goes out, the delayed request still runs. It switches the list into append mode, so the refresh answer is added below the old items instead of replacing them. If a load-more is already in flight when the user refreshes, its answer can replace the whole list, or the two answers can be applied in either order. Each answer should be applied in the mode it was requested in, with a refresh always ending in a clean first page.

The fragment keeps its paging state in three plain fields: isRefresh, currentPage and unixTime. Every answer from the presenter except a null response reaches loadingComplete or loadingFail through bindData or loadDataSuccess. Both methods decide what to do only by reading isRefresh at the moment the answer arrives. Nothing ties an answer to the request that produced it. The presenter calls bindData(response) with the response alone, so the fragment cannot tell a refresh answer from a load-more answer except by the shared flag.

onLoadMoreRequested does not send anything at once. It posts a runnable that, one second later, increments currentPage, sets isRefresh to false and calls loadData. onRefresh sets isRefresh to true, resets currentPage to 1 and unixTime to 0, and calls loadData straight away. It never cancels that runnable. Suppose the list holds two pages, the last item has unixTime 500, and the user reaches the bottom and then pulls to refresh within the second. onRefresh sends loadData(category, 1, 0). Then the runnable fires, sets currentPage to 2 and isRefresh to false, and sends loadData(category, 2, 0). When the first-page answer arrives, loadingComplete sees isRefresh false and appends it to the old list, which now holds the same news twice. The page-2 answer, requested with cursor 0, is appended as well.

The second case is a load-more that has already gone out, say for page 3 with cursor 500, when the user pulls. onRefresh flips isRefresh to true and sends page 1. If the page-3 answer comes back first, loadingComplete treats it as a refresh. It clears datas and shows only page 3, and the cursor moves to page 3's last item. If the page-1 answer comes back first, it replaces the list correctly, but then the page-3 answer replaces it again. If page 3 fails, loadingFail runs its refresh branch and shows errorView instead of rolling back the page.

Tagging each request and checking the tag on the answer would be the clean fix, but the answer carries nothing to compare against, and the presenter lives elsewhere. I therefore make sure the fragment never has two requests of different modes open at once. I track whether a request is in flight with a new isLoading flag. It is set just before each loadData call: in setUp's first load, in the refresh path and inside the load-more runnable. It is cleared when the answer is handled. I keep the scheduled runnable in a field so that onRefresh can remove it with recyclerView.removeCallbacks before it fires. That settles the first case outright, because only the page-1 request is ever sent.

For a load-more that is already out, cancelling is impossible. The refresh could be refused, but the user's gesture would then do nothing, which is worse. Instead onRefresh records that a refresh is queued and returns. When the load-more's answer arrives, a small helper marks the request finished. Because a refresh is queued, the helper tells the caller to drop the answer and sends the refresh in its place, with the usual reset of page and cursor. In the page-3 example, nothing from page 3 touches datas or unixTime, and the list ends as page 1. The helper is called at the top of both loadingComplete and loadingFail, so a dropped failure no longer rolls back currentPage needlessly. The refresh resets the counter anyway. A refresh that arrives while another refresh is in flight is still sent as before, since both answers are applied in the same mode.

The other direction needs care too. While a refresh is in flight, the adapter may ask for more. Sending a load-more then would flip isRefresh to false under the pending refresh answer. So onLoadMoreRequested returns early while isLoading is set, and it also returns early while a load-more is already scheduled. The adapter then stays in its loading state until someone releases it. A non-empty refresh answer goes through setNewData, which probably resets that state on its own. An empty or failed refresh only sets an empty view, so I remember that a load-more was turned away and call adapter.loadMoreComplete() when the next answer is handled. The same applies when onRefresh cancels a scheduled load-more or queues behind one in flight: the adapter was waiting on it, so it is released once the refresh is answered.

bindData with a null response currently just stops the spinner. Under the new rules it must also end the request, or isLoading would stay set and block paging for good. So the null branch now calls the helper. If a refresh was queued behind that request, it is sent from there. The comment above that branch is reworded to say so.

onDestroyView needs the same attention. A scheduled runnable posted on recyclerView should not call a presenter that has just been detached, so it is cancelled first. An answer to a request still in flight probably never reaches this view after onDetach. The flags are cleared there so that a recreated view does not start with isLoading stuck. If the lost request was a load-more, currentPage is rolled back the same way loadingFail does it, so the next page asked for is the right one.

One wrinkle remains. loadDataSuccess and bindData both call hideRefresh before the answer is handed on. When a queued refresh is sent from there, the spinner has already been hidden and the refresh runs without it. The list still ends correct, which is the point here, and the spinner is handled by the base class, so I leave that alone.

Comments that my change would make false are updated. onRefresh no longer resets the state itself, so that note moves with the reset. The onLoadMoreRequested note still holds: the counter and mode change only when the runnable runs. I extend it to mention the early returns. The onDestroyView note gains a line about the cancelled request. Nothing that NetNewsActivity or the presenter calls changes shape: newInstance, bindData and the interface methods keep their signatures.

A test should pin down four things. With a fake presenter recording loadData calls, a refresh during the delay must produce exactly one call, with page 1 and cursor 0, and no call after the delay has elapsed. A load-more in flight followed by a refresh must leave datas untouched when the load-more answer arrives. After that answer, exactly one page-1 call must follow, and its answer must replace the list. A load-more request during a refresh must send nothing, and an empty refresh answer must leave the adapter able to ask again. Finally, bindData(null) must leave the fragment able to load more afterwards.

@@ -58,6 +58,23 @@
      * load-more; loadingComplete and loadingFail both branch on it.
      */
     boolean isRefresh;
+    /**
+     * True from the moment a request is handed to the presenter until its answer has been handled.
+     */
+    boolean isLoading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent once
+     * that answer comes back, and the answer itself is dropped.
+     */
+    boolean refreshQueued;
+    /**
+     * Set when the adapter is left waiting for a load-more that was not sent or was dropped.
+     */
+    boolean loadMoreDeferred;
+    /**
+     * The load-more request waiting for its delay, or null when none is scheduled.
+     */
+    Runnable pendingLoadMore;
     int currentPage = 1;
     /**
      * Overwritten from the CATEGORY_ID argument in setUp.
@@ -121,6 +138,7 @@
         if (datas == null || datas.size() == 0) {
             unixTime = 0L;
             loadingView.setVisibility(View.VISIBLE);
+            isLoading = true;
             mPresenter.loadData(currentCategory, currentPage, unixTime);
         }
 
@@ -199,8 +217,8 @@
 
         hideRefresh();
 
-        // A null response only stops the refresh spinner, while a response without data is treated
-        // as a failure.
+        // A null response stops the refresh spinner and ends the request without touching the list,
+        // while a response without data is treated as a failure.
         if (response != null) {
             if (response.getData() != null) {
                 ArrayList<NewsModel> arrayList = response.getData();
@@ -208,10 +226,18 @@
             } else {
                 loadingFail();
             }
+        } else {
+            finishRequest();
         }
     }
 
     public void loadingComplete(ArrayList<NewsModel> arrayList) {
+        // The answer of a load-more overtaken by a pull-to-refresh is dropped; the refresh has
+        // already been sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
+
         // Despite its name this holds the number of items in this page. A non-empty page moves the
         // cursor: if its last item has unixTime 500, the next load-more sends 500.
         int totalPages = arrayList.size();
@@ -242,6 +268,9 @@
     }
 
     public void loadingFail() {
+        if (!finishRequest()) {
+            return;
+        }
         if (isRefresh) {
             adapter.setEmptyView(errorView);
         } else {
@@ -255,30 +284,93 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting for its delay is dropped, since the refresh resets the page and
+        // cursor it would send.
+        cancelPendingLoadMore();
+        // A load-more already in flight cannot be recalled. The refresh waits for its answer, which
+        // is then dropped, so that neither answer is applied in the other's mode.
+        if (isLoading && !isRefresh) {
+            refreshQueued = true;
+            loadMoreDeferred = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resets all paging state so that loadingComplete applies the answer as a replacement of
         // the list.
+        refreshQueued = false;
         isRefresh = true;
         currentPage = 1;
         unixTime = 0L;
+        isLoading = true;
         mPresenter.loadData(currentCategory, currentPage, unixTime);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns false when the answer belongs to a load-more
+     * overtaken by a pull-to-refresh; the caller must then drop it, and the refresh is sent here.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            startRefresh();
+            return false;
+        }
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            loadMoreDeferred = true;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is sent while a load-more is already scheduled, or while a refresh is in flight;
+        // in the latter case the adapter is released once the refresh is answered.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        if (isLoading) {
+            loadMoreDeferred = true;
+            return;
+        }
         // The request runs after a one-second delay, and the page counter and mode are changed
         // only when it runs, just before loadData.
-        recyclerView.postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 currentPage++;
                 isRefresh = false;
+                isLoading = true;
                 mPresenter.loadData(currentCategory, currentPage, unixTime);
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
     public void onDestroyView() {
+        // A scheduled load-more is dropped. The answer of a request still in flight no longer
+        // reaches this view, so its state is cleared and a lost load-more gives back its page.
+        cancelPendingLoadMore();
+        if (isLoading && !isRefresh) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+        refreshQueued = false;
+        loadMoreDeferred = false;
+
         // Detaches the presenter from this view before the base class runs its own teardown.
         mPresenter.onDetach();
 
